There is no way to change the name of a global variable. Storing it under a new name leaves the old entry in place, silently overwrites any variable that already has that name, and is refused when the store is full. Deleting first and storing afterwards leaves a moment in which the variable does not exist.

Let a caller change a variable's name, and its type or value with it, as a single step that also works in a full store. When it cannot be done, nothing should change and the caller should learn why. Existing calls must behave as before.

The store identifies a variable by its name, and its single-variable writers take that literally. `put` looks for an entry with the name of the variable it receives: if it finds one, it assigns `list[idx] = v`, otherwise it goes to the branch that adds. `delete` filters out every entry with the given name. Neither of them can express that the variable called one thing should from now on be called another, because `put` receives only the new state and never learns which entry it came from.

This matters for editing. The tools screen passes the variable from its edit dialog straight to `put`, so if that dialog lets the user change the name, the result is a second variable and not a renamed one. I still have to check whether the name field is editable there. If it is not, the missing operation in the store is a likely reason for that.

Take a store that holds `count` with value `5`, and suppose the user wants it to be called `visits`. Today `put` with a variable named `visits` finds no match and adds it, so the list then contains both `count` and `visits`. If the store already holds 200 entries, the same call meets `list.size >= MAX` and returns false, although the user is not asking for an additional variable. If some other `visits` exists, it is overwritten without any sign to the caller. With the new function, `rename("count", v)` leaves only `visits` in the first two cases, and in the third it returns `NAME_TAKEN` with both entries untouched.

A caller could combine the existing functions, but neither order is good. `put` followed by `delete` fails in a full store and shows both names for a moment. `delete` followed by `put` frees the slot, yet each call takes the lock separately, so another writer can take that slot in between. `put` then returns false and the variable is lost. Even without that race, a reader can find the name missing between the two calls. `ConditionEvaluator` falls back to `MagicValues` when `get` returns null, so a rule evaluated at that moment could compare against something else entirely. The swap therefore belongs inside the store, under one lock and with one call to `save`.

I let `rename` take the old name and a complete `Variable`, not two strings. An editor that changes the name can change the type or value at the same time, and two separate writes would bring back the intermediate state. It also means that a caller may use `rename` for every edit: when `v.name` equals `oldName`, the taken check is skipped and the entry is simply replaced. I considered an optional old-name parameter on `put`, but `VarScope` uses `VariableStore::put` as a `(Variable) -> Boolean`, and its false result means only that the store is full. Leaving that signature and meaning alone is the safer choice.

There are three distinct reasons to refuse, and a Boolean would merge them, so the function returns a small enum. `NOT_FOUND` covers a variable that was deleted while its editor was open; recreating it silently would undo the deletion. `NAME_TAKEN` prevents the overwrite described above. `INVALID_NAME` applies `Variable.validName` to the new name, because as far as I know `init` discards entries whose names fail that check, so accepting such a name would lose the variable at the next start. Every check runs before `save`, so a refusal neither publishes nor persists anything.

For the swap itself I use the same `filterNot` as `delete` and append `v`. If the list ever holds two entries with the old name, which `replaceAll` probably permits, both disappear and the old name is really gone. At least one entry is removed and exactly one is added, so the size cannot grow and no comparison with `MAX` is needed. The position of the appended entry does not matter, since the list is kept sorted by name.

One limit deserves a place in the documentation: rules refer to variables by name, and the store knows nothing about rules. After a rename, a rule that still mentions `count` no longer finds it. Rewriting rules is work for the caller, so the comment on `rename` says this plainly. The comments on `put` also point to `rename`, because `put` is where someone would look first.

A test should rename within a full store and expect `RENAMED`, an unchanged size, null for the old name and the new value under the new one. It should check that each of the three refusals leaves `all()` equal to what it was before. Renaming to the same name with a different value should update that entry, and a `put` of a new name into a full store should still return false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the global variables as a list sorted by name, held in a StateFlow and mirrored as JSON
  * into SharedPreferences. init loads the saved list once; each synchronized writer builds a new
- * list and passes it to save, which publishes it and persists it.
+ * list and passes it to save, which publishes it and persists it. A rename is one such write, so
+ * observers never see the variable missing or stored under both names.
  */
 package com.privarix.app.engine
 
@@ -30,6 +31,20 @@
     private val _flow = MutableStateFlow<List<Variable>>(emptyList())
     val flow: StateFlow<List<Variable>> = _flow.asStateFlow()
 
+    /** Outcome of [rename]. Every value except RENAMED means that the store is unchanged. */
+    enum class RenameResult {
+        RENAMED,
+
+        /** No variable is stored under the old name. */
+        NOT_FOUND,
+
+        /** Another variable already has the new name. */
+        NAME_TAKEN,
+
+        /** The new name is not accepted by Variable.validName. */
+        INVALID_NAME
+    }
+
     @Synchronized
     fun init(c: Context) {
         // Later calls return at once. Writes made before init stay in memory only and are replaced
@@ -51,7 +66,10 @@
     fun all(): List<Variable> = _flow.value
     fun get(name: String): Variable? = _flow.value.firstOrNull { it.name == name }
 
-    /** Insert or replace by name. Returns false at capacity. */
+    /**
+     * Insert or replace by name. Returns false at capacity. Putting a variable under a new name
+     * leaves the entry with its old name in place; use [rename] to change the name.
+     */
     @Synchronized
     fun put(v: Variable): Boolean {
         val list = _flow.value.toMutableList()
@@ -60,7 +78,7 @@
             list[idx] = v
         } else {
             // Replacing an existing name is never refused; only a new name fails once 200 are
-            // stored.
+            // stored. Changing a name needs no free slot, see rename.
             if (list.size >= MAX) return false
             list.add(v)
         }
@@ -71,6 +89,24 @@
     @Synchronized
     fun delete(name: String) {
         save(_flow.value.filterNot { it.name == name })
+    }
+
+    /**
+     * Replace the variable stored under [oldName] with [v], which may have another name, type and
+     * value. Works at capacity too, and never overwrites a different variable. Rules that refer to
+     * the old name are not updated.
+     */
+    @Synchronized
+    fun rename(oldName: String, v: Variable): RenameResult {
+        // An entry with an invalid name would be dropped by the next init.
+        if (!Variable.validName(v.name)) return RenameResult.INVALID_NAME
+        val list = _flow.value
+        if (list.none { it.name == oldName }) return RenameResult.NOT_FOUND
+        // Keeping the name is allowed and only updates type and value.
+        if (v.name != oldName && list.any { it.name == v.name }) return RenameResult.NAME_TAKEN
+        // At least one entry goes and one comes, so the list cannot grow past MAX here.
+        save(list.filterNot { it.name == oldName } + v)
+        return RenameResult.RENAMED
     }
 
     @Synchronized
